While a page loads, the progress dialog shows the same waiting text throughout, so a slow page looks the same as a stuck one. Show the current load percentage after that text, and begin each new page without the previous page's figure.

When a page starts, the present code dismisses any visible progress dialog and, if loadingDialog exists and is not showing, shows it again. Nothing at that point touches its message, so the user sees whatever text the dialog already holds, probably the please_wait string set when it is built. MyWebChromeClient extends WebChromeClient, which is where the platform reports load progress, but its description covers only child windows and JavaScript alerts. The percentage is available and simply goes unused.

I override onProgressChanged in that client and write the figure into the existing dialog. Switching the dialog to a horizontal bar would also work, but it changes the look of the whole dialog for one number. Estimating progress from resource loads would be a guess, whereas the WebView already supplies a value from 0 to 100. With a report of 40, the dialog keeps its waiting text today; with the change it reads the please_wait text, a space and "40%".

The dialog object is shown again for later pages, so its last message would carry over. If one page ends at 100 and the user follows a link, the dialog would open on "100%" until the next report. Setting the plain please_wait text just before show() avoids that. Reports can also come while the dialog is hidden, either before the page start or after it has been dismissed, so I update the message only when loadingDialog is non-null and showing. A late report of 80 then changes nothing and never brings the dialog back.

No signature changes, so WebViewTransfer2 still compiles, and the reload() call in Canvas2Control works as before; users reached through either see the percentage too. A test should pin three things: a report of 40 with the dialog visible ends the message in "40%", a report with it hidden leaves it hidden, and a second page start shows the plain text first.

@@ -442,6 +442,9 @@
 				dismissLoadingDialog();
 				if(loadingDialog != null && !loadingDialog.isShowing())
 				{
+					// The dialog is reused between pages, so the last page's percentage is
+					// cleared first.
+					loadingDialog.setMessage(context.getString(R.string.please_wait));
 					loadingDialog.show();
 				}
 			}
@@ -599,11 +602,23 @@
 	}
 	
 	/**
-	 * Supplies the child WebView for pages that open new windows and turns JavaScript alerts into
-	 * native dialogs.
+	 * Supplies the child WebView for pages that open new windows, turns JavaScript alerts into
+	 * native dialogs and shows the load percentage in the progress dialog.
 	 */
 	public class MyWebChromeClient extends WebChromeClient
 	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			// Reports that arrive while the dialog is hidden are ignored; they never bring it
+			// back.
+			if(loadingDialog != null && loadingDialog.isShowing())
+			{
+				loadingDialog.setMessage(context.getString(R.string.please_wait) + " " + newProgress + "%");
+			}
+		}
+		
 		// Recognises the app's own link schemes and records their kind in urlType
 		public final boolean handleAppScheme(String url)
 		{
